When the episode being watched is the last one loaded from its collection, asking for the next video plays nothing: the lookup runs past the end of the loaded list and playback stops there. That happens whether the collection is really over or simply has later episodes that are not loaded yet. Playing next should carry on to the following episode if the collection has one, and otherwise move to the first recommended video, as it already does for videos outside a collection. If the user picks another video in the meantime, their choice must stand.

playNext has two branches today. With a positive collection id and at least one loaded episode, it posts the adapter item at currentIndex + 1 as the current video, inside a try that prints any exception. Only when that condition is false does it look at the recommendations and post the first of them. So once a video belongs to a loaded collection, the recommendations are out of reach, and the only thing that happens at the end of the list is a failed lookup.

Take 20 loaded episodes with currentIndex at 19. The present code asks the adapter for position 20. If the adapter throws, the catch prints the trace and nothing plays; if it returns null instead, a null is posted as the current video, and showVideo does nothing useful with null beyond what precedes its null check. With currentIndex at 4 the same code asks for position 5 and works, which is why the gap only shows at the edge of the loaded range.

The loaded range is not the collection, though. loadCollection fetches pages, and direction 1 asks for later episodes after a cursor. Position 20 being absent can mean that the collection has finished or that the next page has not been fetched. Jumping straight to a recommendation whenever the index runs out would be the shortest fix, but it would abandon a series halfway whenever the page boundary falls on the current episode. I want to ask for one more page first and decide once the answer is in.

I considered comparing the loaded count with the total that the response carries, which would avoid a request at the true end. That total counts the whole collection, while the loaded list can start in the middle because pages may also be added in front. Having fewer items than the total therefore says nothing about whether the missing ones come before or after, so I don't trust it for this decision.

Since the request is asynchronous, the wish to play next has to be remembered until the page is in. A private boolean, nextPending, is enough. playNext sets it when the next position is not loaded and calls loadCollection with direction 1 and the last loaded item's collection number. The natural place to honour it is the main-thread subscriber of the index search, just after currentIndex is refreshed, because only then do the list and the index agree. Acting directly in onSuccess would use the index from before the search.

There is already a gate against overlapping page requests, autoLoading, which onStart of the callback sets back to true. playNext should respect it rather than bypass it: if a page is already on its way, I only set the flag and let that response settle the matter. If none is, I clear the gate and send the request. Repeated calls while waiting then cost nothing extra. The gate's comment speaks only of the scroll listener, so it has to mention playNext as well.

The page in flight might not be the one I need. It can be a direction 2 page, which puts earlier episodes in front. When that arrives, the next position may still be missing without the collection being over. So resumePendingNext takes the direction: if a direction 1 page has been answered and there is still nothing after the current episode, it plays the first recommendation; in every other case it calls playNext again, which either finds the episode or asks for later ones. This ends, because a direction 1 answer always resolves to one outcome or the other.

With the new lines, the 20-episode example goes like this. The check 19 + 1 < 20 is false, so a page after the last episode is requested. If 10 more come back, the list has 30 items, the current episode is still found at 19, and the item at position 20 is posted. If the page is empty, the list stays at 20, the same check fails again for direction 1, and the first recommendation is posted. With no recommendations either, playback stays where it is, as it does outside a collection.

A failed request needs a decision too. The callback gives a code and a message, and whether the server reports an exhausted collection as a failure or as an empty page still has to be checked. I treat a failed later page like an empty one and move on to the recommendation. The cost is that a passing network error can skip remaining episodes; the alternative is a playback that stops for good if exhaustion does arrive as a failure. This relies on onStart probably running before onFailure, so that a retry after a failed earlier page finds the gate open.

The wait must not outlive the video it was meant for. If the user taps something else while the page loads, showVideo stores the new video, so that is where I clear the flag; a late page then just updates the index as before. I also clear it when the index search itself fails, after printing the error as now. Otherwise an unrelated scroll load much later could suddenly switch the video.

Two smaller consequences follow. The try around the lookup goes away, because the position is now checked against the count before it is used; the recommendation path has none. And the comment in the subscriber saying that paging loads just update currentIndex stops being true, as does the description above playNext, so both have to change. The fragment's public methods keep their signatures, and the host that creates it with the no-argument constructor is unaffected.

Tests should pin down these cases: a loaded next episode plays at once with no request; at the edge, a non-empty page leads to the next episode and an empty or failed one to the first recommendation; an earlier page already in flight leads to a later-page request rather than a recommendation; and choosing another video during the wait leaves that choice alone. A plain scroll page with nobody waiting must never change the current video.

@@ -175,10 +175,15 @@
     public Disposable disposable;
 
     /**
-     * Gate for scroll-triggered collection paging: the scroll listener clears it before requesting
-     * a page, and onStart of the collection callback sets it back to true.
+     * Gate for collection paging: the scroll listener and playNext clear it before requesting a
+     * page, and onStart of the collection callback sets it back to true.
      */
     public boolean autoLoading = true;
+    /**
+     * True while playNext waits for a collection page because the episode after currentIndex is not
+     * loaded; showVideo clears it so that a late page cannot replace a newly chosen video.
+     */
+    private boolean nextPending;
     /**
      * Time the fragment was created; toggleLike sends the elapsed milliseconds as viewTime, e.g.
      * created at 1000 and liked at 6000 gives "5000".
@@ -414,6 +419,8 @@
 
         if (videoBean != null) {
             currentVideo = videoBean;
+            // A wait for the next episode belonged to the previous video.
+            nextPending = false;
 
             // 拉取合集
             if (videoBean.getCollectionId() > 0) {
@@ -745,7 +752,8 @@
 
                                             // Only the initial load scrolls to the current episode
                                             // and publishes the list and page index to the view
-                                            // model; paging loads just update currentIndex.
+                                            // model; paging loads update currentIndex and may
+                                            // complete a waiting playNext.
                                             if (isInit) {
                                                 collectionRecycler.scrollToPosition(index);
                                                 final ArrayList<UniversityFeedVideoBean> list = new ArrayList<>();
@@ -754,8 +762,12 @@
                                                 viewModel.getPage().setValue(index);
                                             }
 
+                                            resumePendingNext(direction);
                                         },
-                                        Throwable::printStackTrace
+                                        error -> {
+                                            error.printStackTrace();
+                                            nextPending = false;
+                                        }
                                 );
                     }
 
@@ -783,6 +795,9 @@
                         if (collectionAdapter.getItemCount() == 0) {
                             collectionLayout.setVisibility(View.GONE);
                         }
+
+                        // A failed later page counts as the end of the collection for playNext.
+                        resumePendingNext(direction);
                     }
                 }));
     }
@@ -834,24 +849,58 @@
     }
 
     /**
-     * Inside a collection it plays the episode after currentIndex, and any exception from that
-     * lookup, such as running past the last episode, is caught and printed. Otherwise it plays the
-     * first recommendation if there is one.
+     * Inside a collection it plays the episode after currentIndex. When that episode is not loaded
+     * it waits for a page of later episodes, and resumePendingNext finishes the job. Otherwise it
+     * plays the first recommendation if there is one.
      */
     public final void playNext() {
 
-        if (currentVideo.getCollectionId() > 0 && collectionAdapter.getItemCount() > 0) {
+        final int loadedCount = collectionAdapter.getItemCount();
+        if (currentVideo.getCollectionId() > 0 && loadedCount > 0) {
             // 合集
-            try {
+            if (currentIndex + 1 < loadedCount) {
                 viewModel.getCurrentVideo().setValue(collectionAdapter.getItem(currentIndex + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+
+            final UniversityFeedVideoBean lastVideo = collectionAdapter.getItem(loadedCount - 1);
+            if (lastVideo != null) {
+                nextPending = true;
+                // With a page already on its way, its response resumes the wait instead.
+                if (autoLoading) {
+                    autoLoading = false;
+                    loadCollection(false, 1, lastVideo.getCollectionNumber());
+                }
+                return;
+            }
+        }
+
+        playFirstRecommend();
+    }
+
+    /**
+     * Completes a waiting playNext after a collection page has succeeded or failed. Only a page of
+     * later episodes (direction 1) can show that the collection is over; after any other page
+     * playNext runs again and requests the later episodes if they are still missing.
+     */
+    private void resumePendingNext(final int direction) {
+        if (!nextPending) return;
+
+        nextPending = false;
+        if (direction == 1 && currentIndex + 1 >= collectionAdapter.getItemCount()) {
+            playFirstRecommend();
         } else {
-            // 推荐列表
-            if (recommendAdapter.getItemCount() > 0) {
-                viewModel.getCurrentVideo().setValue(recommendAdapter.getItem(0));
-            }
+            playNext();
+        }
+    }
+
+    /**
+     * Makes the first recommendation current, or does nothing when the list is empty.
+     */
+    private void playFirstRecommend() {
+        // 推荐列表
+        if (recommendAdapter.getItemCount() > 0) {
+            viewModel.getCurrentVideo().setValue(recommendAdapter.getItem(0));
         }
     }
 
